The background request helper always runs the lines of a response body together. It reads line by line and appends each line with no separator. That is harmless for JSON, but it corrupts any plain-text or multi-line response: "first" and "second" on two lines arrive as "firstsecond". Callers that fetch such text have no way to get the lines back. Callers should be able to ask for the line breaks to be kept. Existing callers must keep receiving exactly the body they get today, including the "Fail" replacement on errors.

Today doInBackground gets a stream from JServerConnection.readSingleLineRespone(), wraps it in a UTF-8 BufferedReader, and loops on readLine(), appending each line to a StringBuilder. readLine() strips the line terminator, and nothing puts one back, so every line boundary disappears. The existing comment admits this with the "[1," and "2]" example becoming "[1,2]". For JSON the whitespace does not matter, which is probably why nobody has minded. Any response whose meaning depends on its lines, though, is destroyed before it reaches the URLResponse callback, and the callback cannot undo it.

I want the task to be able to keep the line structure when a caller asks for it, while the current behaviour stays the default. Every current caller builds the task with the five-argument constructor, passing "GET" and null params, and executes it. None of them should change, and neither should the body they receive. So I add a sixth boolean parameter in a second constructor. The existing constructor delegates to it with false. This keeps the public signature callers depend on, keeps the field assignments in one place, and makes the new option explicit at the call site.

I also considered always joining with "\n". That would change the string every existing caller gets. Any code that compares or parses the body as one line could break, and the task asks me not to do that. Another choice is reading the raw stream in chunks instead of by line, which would keep the original terminators byte for byte. That is a bigger departure from the reading code and brings its own buffer handling. It would also hand "\r\n" through unchanged on some servers. Joining the readLine() results with a single '\n' is simpler and predictable: the caller always gets '\n' line breaks whatever the server sends.

The separator goes between lines, not after each one. I track whether the current line is the first and append '\n' only before the second and later lines, and only when mKeepLineBreaks is set. As a result a trailing terminator at the very end of the body is not reproduced. The javadoc on the new constructor says so, and it also says that "\r\n" comes out as '\n'. I replace the old loop comment so it describes both modes rather than only the run-together one.

Two examples. A body of "first\r\nsecond\n" currently yields "firstsecond". With the new lines and the default false it still yields "firstsecond". With true it yields "first\nsecond". A body of "[1,\n2]" gives "[1,2]" by default, exactly as now, and "[1,\n2]" with the option on.

Edge cases: an empty body produces no lines, so the builder stays empty and "" is passed on in both modes, as now. A single-line body gets no separator in either mode. When the stream is null nothing is read, which is unchanged. The failure handling does not depend on the new flag. The catch blocks still return "socket is closed", and onPostExecute still turns null or any of the listed phrases into "Fail". A multi-line body that contains one of those phrases on some line is still replaced by "Fail", just as the run-together body would be. The finally block still calls JServerConnection.disconnect() in both modes.

The class header comment describes the task's job, so I extend it with one sentence. It says that lines are joined with no separator by default and that a caller can keep them. Apart from that and the loop comment, no other comment becomes false. The new field is a plain private boolean defaulting to false, declared next to the other state, so the delegation from the old constructor spells out the default rather than relying on it.

A test should pin down three things, ideally against a stubbed response. First, with the five-argument constructor a multi-line body still arrives concatenated. Second, with keepLineBreaks true the same body arrives with '\n' between lines, with no trailing separator and with "\r\n" normalised. Third, an empty body arrives as "" in both modes. The existing quiz test that uses the five-argument constructor should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread through the static JServerConnection helper. It uses
  * POST with the given params when method is exactly POST, and a GET otherwise. The body is then
  * handed to the URLResponse callback on the main thread, with failures turned into the text Fail
- * first.
+ * first. By default the lines of the body are run together with no separator; a caller can ask
+ * for them to be kept, joined with a single '\n'.
  */
 package com.landevia.jagran.asyncktask;
 
@@ -31,13 +32,24 @@
     private BufferedReader bufferedReader = null;
     private InputStream in;
     private static boolean isShow = false;
+    private boolean mKeepLineBreaks = false;
 
     public GetJsonString(Context context, String mRestUrl, String method, Map<String, String> mParams, URLResponse mUrlResponse) {
+        this(context, mRestUrl, method, mParams, mUrlResponse, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepLineBreaks is true the lines of the
+     * response body are joined with a single '\n' instead of being run together. Line endings
+     * such as "\r\n" come out as '\n', and a line break at the very end of the body is not kept.
+     */
+    public GetJsonString(Context context, String mRestUrl, String method, Map<String, String> mParams, URLResponse mUrlResponse, boolean keepLineBreaks) {
         this.mContext = context;
         this.mRestUrl = mRestUrl;
         this.mCallback = mUrlResponse;
         this.mParams = mParams;
         this.method = method;
+        this.mKeepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -63,10 +75,15 @@
             if (in != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined with no separator, so the lines "[1," and "2]" arrive as
-                    // "[1,2]".
+                    // By default lines are joined with no separator, so the lines "[1," and "2]"
+                    // arrive as "[1,2]". With mKeepLineBreaks they arrive as "[1,\n2]".
+                    if (mKeepLineBreaks && !firstLine) {
+                        builder.append('\n');
+                    }
                     builder.append(line);
+                    firstLine = false;
                 }
             }
         } catch (InterruptedIOException e) {
